Restoring the docking layout only works if a save came before it. With nothing saved yet, the restore hides every frame and then fails, although the active perspective's stored layout is meant to be the fallback. A second restore after a single save also puts back old project tree settings over whatever the user has chosen since.

A restore with nothing saved should bring up the perspective's layout, with every registered pane available to it, and leave tree visibility, sorting and expansion as they are. Each save should serve one restore, and ordinary save-then-restore must behave as before.

The header comment promises two sources for a restore: the bytes from the last save, or the active perspective's stored layout when none were saved. The same comment then says that saveLayout has to run first, because the restore iterates the saved frame names. Those two statements pull against each other. The fallback is described as a normal path, yet on a fresh object it can't be reached.

The cause is in the order of work in restoreLayout. It takes docker.getAllFrames(), hides each of them, and then loops over frameNames. That field is null until a save succeeds, so the loop throws a NullPointerException. The timing is the worst possible one: the frames are already hidden, and the code that picks a layout comes after the loop. The user is left with an empty docking area.

There is a quieter fault after the first restore. The cleanup sets only layout to null. The frame names and the three flag fields survive, so the next restore works with names and flags from a save that has already been used. The names do limited harm, since they only decide which missing panes are added. The flags do more, because they are written into the project tree options unconditionally at the end.

Two inputs show this. Suppose nothing is saved, the docker holds "Model", and the registry has panes titled "Model Explorer" and "Description". Today "Model" is hidden and the loop throws. With the new lines the wanted names are "Model" and "Documentation"; the first is already present, the second is added and hidden, and control goes on to the choice of layout. Now suppose the tree is visible at save time, a restore runs, the user turns the tree off, and another restore runs. Today savedFlagOne is still true and the tree comes back. With the new lines the flag is read again as false when that restore starts, and false is what gets written.

So I want the snapshot to be one thing that is either held or not. A restore uses up bytes, names and flags together. When they are absent, each has a sensible substitute: the perspective's layout for the bytes, the registry for the names, and the current options for the flags. The smallest guard would be to skip the loop when frameNames is null, but then a pane the perspective places and the docker doesn't yet have would probably not appear, and the stale flags would remain.

For the names I considered keeping the last saved list across restores. That would leave the repeated restore closest to what it does now, but the list describes the user's earlier layout, not the perspective's, and it still gives nothing on the first run. The registry answers both cases with one rule. The consequence is that a repeated restore now offers every registered pane rather than only the previously saved ones, and the task says so openly.

Offering every pane raises a question about panes the perspective doesn't mention. A freshly added frame probably takes its own default state, which could put unwanted panes on screen. Every other frame is hidden before a layout is loaded, so I hide the ones added on this path too, and they all start from the same state. When saved names exist I don't do this, because that path adds frames without hiding them today and should keep doing exactly that.

The title mapping needs to be shared. "Model Explorer" is compared as "Model" and "Description" as "Documentation", and that rule sits inside the inner loop. The list built from the registry must use the same names, or toBeHidden.contains would miss a docked "Model" and the inner comparison would never match "Model Explorer" or "Description" to a pane. I move the rule into toFrameName and call it from both places. The list is a LinkedHashSet, which keeps the registry's order and prevents two panes with the same title from being processed twice each. A pane without a title is left out, since the comparison calls equals on the wanted name; today such a pane simply never matches.

The flags must be read before anything is hidden, since hiding frames or loading a layout may itself touch the tree options. That is presumably why they are saved at all. Merely skipping the write-back when nothing is saved would therefore be weaker than reading them at the start and writing them at the end. Three booleans can't say whether they were captured, so a flagsSaved field records it. The write-back itself stays unconditional.

A failed save deserves care. Today the flags are read even if the layout capture throws, and I keep that, which is why flagsSaved is separate from layout being null. There is also a small gap in the capture: layout is assigned before getAllFrameNames is called, so a failure in that call pairs new bytes with old names. Reading both first and assigning afterwards closes it, and this matters more once a null frameNames carries meaning. An earlier pair that hasn't been restored still survives a failed save, as it does now.

Both public methods keep their signatures and stay final, so DiagramDockLayout and StencilPaneRenderer, which extend DockingLayoutState, compile as they do now. The fields I touch are private, as are the new helpers. A caller that saves and then restores gets the same frames added in the same order, and the same flag values written after applyLayout. One thing still has to be checked outside this change: whether every perspective really has a stored layout to read, since that path is now reached on a first restore.

The comments have to follow. The header must lose its statement that a save comes first, the doc on the flag fields must say that a restore may fill them, and the remark that sorting and expansion go back to the last save's values is no longer always true. The restoreLayout doc should also state what happens without a save, since that becomes supported behaviour.

A test should pin the first restore with nothing saved: no exception, the missing "Documentation" frame added and then hidden, "Model" not added again, and the flags unchanged at the end. A second case should save, restore, flip all three flags and restore again, expecting the flipped values to hold. A third should save and restore once and check that only saved frames are added and none of them is hidden after being added. A last one should make getAllFrameNames throw during a save and check that the earlier bytes and names are still used together, with the newly read flags.

@@ -3,9 +3,9 @@
  * saveLayout serializes the layout to bytes, records the frame names and reads the flags.
  * restoreLayout hides every current frame, re-adds the panes whose titles match saved frame names,
  * loads the bytes, or the active perspective's stored layout when none were saved, and writes the
- * flags back. saveLayout has to run before restoreLayout, because the restore iterates the saved
- * frame names. The layout bytes are cleared after each restore, so a later restore without a new
- * save reads the perspective's stream.
+ * flags back. A restore uses up the whole snapshot: bytes, frame names and flags. A restore without
+ * a snapshot reads the perspective's stream, makes every registered pane available to it, and keeps
+ * the flags at the values they have when the restore starts.
  */
 package app.diagram11;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import app.dependents.ExplorerEvents;
 import app.diagram7.Perspective;
@@ -29,20 +30,23 @@
  * Saves and restores the docking layout.
  */
 public class DockingLayoutState {
-    /** Saved layout. */
+    /** Saved layout, or null when none is held. */
     private byte[] layout;
 
-    /** Saved frame names. */
+    /** Saved frame names, or null when none are held. Set and cleared together with the layout. */
     private Collection<String> frameNames;
 
     /** Saved flag values. */
     private boolean savedFlagOne;
     /**
-     * Tree visibility, sorting and expansion, captured by saveLayout and written back at the end
-     * of restoreLayout.
+     * Tree visibility, sorting and expansion, captured by saveLayout, or by restoreLayout when no
+     * saved values are held, and written back at the end of restoreLayout.
      */
     private boolean savedFlagTwo;
     private boolean savedFlagThree;
+
+    /** Whether the flag values come from a save that has not been restored yet. */
+    private boolean flagsSaved;
 
     /**
      * Saves current layout in memory.
@@ -50,51 +54,55 @@
      * @param docker Docking manager
      */
     public final void saveLayout(DockingManager docker) {
-        // If capture fails, the error is only logged, and the previously saved bytes and frame
-        // names stay in place.
+        // The bytes and frame names are stored only after both were read, so they always belong
+        // to the same save. If capture fails, the error is only logged, and a pair that has not
+        // been restored yet stays in place.
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             docker.saveLayoutTo(bos);
+            Collection<String> names = docker.getAllFrameNames();
             layout = bos.toByteArray();
-            frameNames = docker.getAllFrameNames();
+            frameNames = names;
         } catch (Exception ex) {
             Logger.error(ex);
         }
         // The flags are read even when the layout capture failed.
-        savedFlagOne = OptionsRegistry.getInstance().getProjectTreeOptions().isTreeVisible();
-        savedFlagTwo = OptionsRegistry.getInstance().getProjectTreeOptions().isTreeSorted();
-        savedFlagThree = OptionsRegistry.getInstance().getProjectTreeOptions().isTreeExpanded();
+        readTreeFlags();
+        flagsSaved = true;
     }
 
     /**
-     * Restores the most recent layout.
+     * Restores the most recent layout. When no saved layout is held, the layout of the active
+     * perspective is loaded and the project tree flags keep their current values.
      * 
      * @param paneSink Sink for the updated layout
      * @param docker Docking manager
      * @param registry Pane registry
      */
     public final void restoreLayout(PaneSink paneSink, DockingManager docker, PaneManager registry) {
+        // Without saved flags the current ones are kept; read them before the layout changes.
+        if (!flagsSaved) {
+            readTreeFlags();
+        }
+
         // hide all current frames
         Collection<String> toBeHidden = docker.getAllFrames();
         for (String frame : toBeHidden) {
             docker.hideFrame(frame);
         }
-        // Only saved frames that are not currently present are re-added, by matching each
-        // registered pane's title against the saved frame name.
-        for (String frameName : frameNames) {
+        // Only wanted frames that are not currently present are added, by matching each registered
+        // pane against the frame name. Without saved names every registered pane is wanted, because
+        // the perspective's layout may place any of them.
+        Collection<String> wanted = frameNames != null ? frameNames : getRegisteredFrameNames(registry);
+        for (String frameName : wanted) {
             if (!toBeHidden.contains(frameName)) {
                 for (Pane pane : registry.getPanes()) {
-                    // Two pane titles differ from their frame names, so they are renamed before
-                    // the comparison: "Model Explorer" becomes "Model" and "Description" becomes
-                    // "Documentation".
-                    String paneName = pane.getTitle();
-                    if ("Model Explorer".equals(paneName)) {
-                        paneName = "Model";
-                    } else if ("Description".equals(paneName)) {
-                        paneName = "Documentation";
-                    }
-                    if (frameName.equals(paneName)) {
+                    if (frameName.equals(toFrameName(pane))) {
                         docker.addFrame(registry.getDockableFrame(pane.getId()));
+                        // Nobody asked for this frame yet, so it starts hidden like the others.
+                        if (frameNames == null) {
+                            docker.hideFrame(frameName);
+                        }
                     }
                 }
             }
@@ -130,15 +138,58 @@
         // pass the layout to the explorer presenter
         ExplorerEvents.getInstance().getPresenter().applyLayout(docker);
 
-        // clean up
+        // clean up, so that no part of this snapshot reaches a later restore
         layout = null;
+        frameNames = null;
+        flagsSaved = false;
 
-        // restore the saved tree option flags
+        // restore the tree option flags, from the save or from the start of this restore
         OptionsRegistry.getInstance().getProjectTreeOptions().setTreeVisible(savedFlagOne);
-        // Sorting and expansion go back to the values captured by the last save, like visibility
-        // on the line before.
         OptionsRegistry.getInstance().getProjectTreeOptions().setTreeSorted(savedFlagTwo);
         OptionsRegistry.getInstance().getProjectTreeOptions().setTreeExpanded(savedFlagThree);
     }
 
+    /**
+     * Reads the current project tree flags into the saved flag fields.
+     */
+    private void readTreeFlags() {
+        savedFlagOne = OptionsRegistry.getInstance().getProjectTreeOptions().isTreeVisible();
+        savedFlagTwo = OptionsRegistry.getInstance().getProjectTreeOptions().isTreeSorted();
+        savedFlagThree = OptionsRegistry.getInstance().getProjectTreeOptions().isTreeExpanded();
+    }
+
+    /**
+     * Collects the frame names of all registered panes, in registry order and without repeats.
+     * 
+     * @param registry Pane registry
+     * @return Frame names; panes without a title are left out
+     */
+    private static Collection<String> getRegisteredFrameNames(PaneManager registry) {
+        Collection<String> names = new LinkedHashSet<String>();
+        for (Pane pane : registry.getPanes()) {
+            String name = toFrameName(pane);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the frame name of a pane. It is the pane's title, except for two panes:
+     * "Model Explorer" becomes "Model" and "Description" becomes "Documentation".
+     * 
+     * @param pane Registered pane
+     * @return Frame name
+     */
+    private static String toFrameName(Pane pane) {
+        String paneName = pane.getTitle();
+        if ("Model Explorer".equals(paneName)) {
+            return "Model";
+        } else if ("Description".equals(paneName)) {
+            return "Documentation";
+        }
+        return paneName;
+    }
+
 }
